The onboarding composables repeat the same remember-or-rebuild routine by hand five times: the gifting sheet's two buttons, the widget sheet's two callbacks and the overlay's dismiss function. Each copy reads the composer's remembered value, compares it with the empty marker, builds a replacement and stores it. The widget path also spells its dismiss check as an if/else over a separately declared flag. The repetition buries the one condition that differs at each site and makes slot-order mistakes easy. The remembering logic should exist once. Instance reuse, rebuild conditions and change-check order must stay exactly as they are.

Five places in this class keep a value stable across recompositions with the same hand-rolled sequence. Each one calls rememberedValue on the composer, tests the result against Composer.Companion.getEmpty(), and, when an invalidation flag is true or nothing is stored yet, builds a new object and hands it to updateRememberedValue. Then it casts the slot's content back to the type it needs. showArticleGiftingOnboardingContent does this twice, showWidgetOnboarding twice, and showComposeOverlayInnerContent once for the DismissOverlayFunction. Only two things really differ between the copies: the invalidation condition and the object being built.

Because each copy spans six or seven lines, the meaningful part is easy to miss. In the gifting content the condition is first stored in a shared changedDismiss local that is declared at the top of the method, then overwritten for the secondary button. In the widget method the same kind of flag is declared inside the execute branch and filled by an if/else that only restates (changedInstance & 14) == 4. There is also a separate changedClickAction local. None of these locals serves any purpose beyond feeding the very next if, so they are noise.

My plan is a single private static helper that takes the composer, the invalidation boolean and a Function0 factory. It reads the slot once, calls the factory only when the flag is true or the slot is empty, stores the new value, and returns whatever the slot now holds. All five sites then become one call each, with their condition and construction written side by side. The helper returns Object. That lets the overlay site keep its DismissOverlayFunction as an Object and still cast it to KFunction for content.invoke, while the button sites cast to Function0 as they do today.

I pass a factory rather than the finished callback. The other option would be to hand the ready-made lambda straight to the helper, which is shorter. But it would allocate a fresh capturing lambda, or a fresh DismissOverlayFunction, on every pass, only to throw it away when the slot is still valid. With the factory, construction happens only when the hand-written code would construct today. For the button sites the factory returns a cast lambda, as in () -> (Function0) () -> runDismiss(dismiss). The inner cast gives the nested lambda its target type, which matches the casts the file already writes. The raw Function0 parameter fits the file's existing raw use of Function0 and Function3.

The most delicate point is ordering against the composer's slot table. Every remembered value and every changed or changedInstance call consumes slots in sequence, so the helper must not reorder them. In the gifting secondary button the condition is composer2.changed(onSecondaryCtaClick) | (changedInstance & 14) == 4. Java evaluates it as an argument before the helper body runs, so changed is still called before rememberedValue, as it is now. The non-short-circuit | stays, so the existing comment that changed runs on every pass remains true. In showComposeOverlayInnerContent the three change checks are already gathered into the changed local before the remember step. That local simply becomes the helper's flag, and the comment about the | operators stays accurate. The helper reads exactly one slot per call, as each inline copy did, so the number and order of slots per pass does not change.

Operator precedence needs a quick check on the secondary condition. == binds tighter than |, so the expression is still boolean | boolean with the same meaning it has today. The widget conditions (changedInstance & 112) == 32 and (changedInstance & 14) == 4 move unchanged into the call arguments. The if/else that set changedDismiss to false when (changedInstance & 14) != 4 and true otherwise is exactly (changedInstance & 14) == 4, so folding it loses nothing.

Here is a concrete case from showArticleGiftingOnboardingContent. It is called with i = 0 and a dismiss instance that differs from the last pass. changedInstance becomes 4, (4 & 14) == 4 holds, and today the primary block builds a new runDismiss lambda and stores it. With the helper the flag is true, the factory runs, and the same new lambda lands in the slot and goes into the OnboardingUiState. On a later pass with the same dismiss, changedInstance is 2 and (2 & 14) is 2, not 4. Today the stored lambda comes back untouched, and with the helper the factory is skipped and the same instance is returned. The sheet therefore sees the same Function0 identity it sees now.

For showWidgetOnboarding, suppose a pass has both callbacks changed, so changedInstance = 4 | 32 = 36. (36 & 112) is 32, which rebuilds the runOnClickAction lambda, and (36 & 14) is 4, which rebuilds the runOnDismissAction lambda. That holds both before and after. If both are unchanged, changedInstance is 18. Then 18 & 112 is 16 and 18 & 14 is 2, neither condition holds, and both remembered lambdas are reused. The (changedInstance << 3) & 112 flags passed to OnboardingSheet.show are untouched, as are the state constructor arguments.

The first-composition case depends on the empty check inside the helper. When nothing has been stored, rememberedValue returns the empty marker, and the factory runs even if the flag is false. That matches every existing copy, which all test the flag or emptiness. A null factory result would be stored and returned as null, but none of the five factories can return null, so this does not arise in practice.

Beyond the five call sites, the only other cleanup is the now-unused changedDismiss declarations in both methods. The widget's changedClickAction local also goes away, since its condition moves into the call. The comments next to each site still describe the same masks and meanings. The one about the widget's shift-by-three stays above the OnboardingSheet.show call it explains, with only the comment about the null arguments between them. No public name changes: the restart entry points, the call* bridges, access$showComposeOverlay$dismissOverlay and the INSTANCE methods all keep their signatures. The Kotlin callers and the DismissOverlayFunction and ComposeHostInvoker helpers, which probably depend only on those names, are therefore unaffected.

A test around this would drive the composables through a composer twice. It should check that the Function0 handed to OnboardingSheet.show keeps its identity when the flags report no change, and is replaced when dismiss's bits read 4. For the secondary gifting button it should also check replacement when only onSecondaryCtaClick changes. That case is the one where the changed call inside the argument matters. For the overlay, it should confirm that the same DismissOverlayFunction instance reaches the content lambda while contentView, tag and onDismiss stay equal.

With the routine written once, any future remembered callback in these sheets needs a single line that states its invalidation rule. It cannot drift from the empty-slot handling the other sites rely on.

@@ -186,7 +186,6 @@
             int i
     ) {
         int changedInstance = i;
-        boolean changedDismiss;
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         // Bits 1–3 of i describe dismiss. When the caller left them at 0, the composer decides: 4
         // if the instance changed since the last pass, 2 if not. For example, i = 0 with the same
@@ -220,13 +219,8 @@
             // 14 masks dismiss's three flag bits, and 4 means dismiss changed. A change forces a
             // new primary lambda even when one is remembered; otherwise the sheet gets the same
             // Function0 instance on every pass.
-            changedDismiss = (changedInstance & 14) == 4;
-            Object primaryCtaAction = composer2.rememberedValue();
-            if (changedDismiss || primaryCtaAction == Composer.Companion.getEmpty()) {
-                primaryCtaAction = (Function0) () -> runDismiss(dismiss);
-                composer2.updateRememberedValue(primaryCtaAction);
-            }
-            Function0 primaryCta = (Function0) primaryCtaAction;
+            Function0 primaryCta = (Function0) rememberOrCreate(composer2, (changedInstance & 14) == 4,
+                    () -> (Function0) () -> runDismiss(dismiss));
             Integer article_gifting_onboarding_secondary_cta = StringIds.article_gifting_onboarding_secondary_cta;
             LearnMoreConfig learnMore = giftingConfig.getLearnMore();
             // A missing learn-more block, a null title or a blank one such as "  " all give a null
@@ -237,13 +231,9 @@
             // The non-short-circuit | makes composer.changed(onSecondaryCtaClick) run on every
             // pass, even when dismiss already changed. The lambda is rebuilt when either callback
             // changed.
-            changedDismiss = composer2.changed(onSecondaryCtaClick) | (changedInstance & 14) == 4;
-            Object secondaryCtaAction = composer2.rememberedValue();
-            if (changedDismiss || secondaryCtaAction == Composer.Companion.getEmpty()) {
-                secondaryCtaAction = (Function0) () -> runSecondaryCtaAndDismiss(onSecondaryCtaClick, dismiss);
-                composer2.updateRememberedValue(secondaryCtaAction);
-            }
-            Function0 secondaryCta = (Function0) secondaryCtaAction;
+            Function0 secondaryCta = (Function0) rememberOrCreate(composer2,
+                    composer2.changed(onSecondaryCtaClick) | (changedInstance & 14) == 4,
+                    () -> (Function0) () -> runSecondaryCtaAndDismiss(onSecondaryCtaClick, dismiss));
             // The state has no primary text of its own, so the sheet reads the primary text resource.
             // (changedInstance << 3) & 112 moves dismiss's flags from bits 1–3 to bits 4–6 because
             // dismiss is the second argument of show. For example, 4 becomes 32.
@@ -282,6 +272,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. factory builds a new one, which
+     * replaces the remembered value, when invalid is true or nothing is remembered yet; otherwise
+     * the same instance comes back on every pass. Each call reads exactly one slot, so the calls
+     * must keep the same order across recompositions.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final Unit runDismiss(Function0 dismiss) {
         dismiss.invoke();
         return Unit.INSTANCE;
@@ -378,11 +383,8 @@
             // DismissOverlayFunction is made only when one of them reports a change or nothing is
             // remembered yet.
             boolean changed = composer.changedInstance(contentView) | composer.changed(tag) | composer.changed(onDismiss);
-            Object dismissOverlay = composer.rememberedValue();
-            if (changed || dismissOverlay == Composer.Companion.getEmpty()) {
-                dismissOverlay = new DismissOverlayFunction(contentView, tag, onDismiss);
-                composer.updateRememberedValue(dismissOverlay);
-            }
+            Object dismissOverlay = rememberOrCreate(composer, changed,
+                    () -> new DismissOverlayFunction(contentView, tag, onDismiss));
             // Passing flags 0 leaves the content to work out its own change bits, as
             // showArticleGiftingOnboardingContent does. The KFunction cast holds because
             // DismissOverlayFunction extends FunctionReferenceImpl.
@@ -425,7 +427,6 @@
         // 18 & 19 = 18, so that case may skip. Any change, such as 4 | 16 = 20, gives 16 and runs
         // the body.
         if (composer2.shouldExecute((changedInstance & 19) != 18, changedInstance & 1)) {
-            boolean changedDismiss;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         241205016,
@@ -440,28 +441,14 @@
             int onboarding_primary_action_button_widget = StringIds.onboarding_primary_action_button_widget;
             // 112 masks onClickAction's bits, and 32 means the callback changed, so the cached
             // primary lambda is replaced.
-            boolean changedClickAction = (changedInstance & 112) == 32;
-            Object primaryCtaAction = composer2.rememberedValue();
-            if (changedClickAction || primaryCtaAction == Composer.Companion.getEmpty()) {
-                primaryCtaAction = (Function0) () -> runOnClickAction(onClickAction);
-                composer2.updateRememberedValue(primaryCtaAction);
-            }
-            Function0 primaryCta = (Function0) primaryCtaAction;
+            Function0 primaryCta = (Function0) rememberOrCreate(composer2, (changedInstance & 112) == 32,
+                    () -> (Function0) () -> runOnClickAction(onClickAction));
             // Same test for onDismiss, whose bits sit at 1–3, where 4 means changed.
-            if ((changedInstance & 14) != 4) {
-                changedDismiss = false;
-            } else {
-                changedDismiss = true;
-            }
-            Object secondaryCtaAction = composer2.rememberedValue();
-            if (changedDismiss || secondaryCtaAction == Composer.Companion.getEmpty()) {
-                secondaryCtaAction = (Function0) () -> runOnDismissAction(onDismiss);
-                composer2.updateRememberedValue(secondaryCtaAction);
-            }
+            Function0 secondaryCta = (Function0) rememberOrCreate(composer2, (changedInstance & 14) == 4,
+                    () -> (Function0) () -> runOnDismissAction(onDismiss));
             // In the call below, shifting left by 3 moves onDismiss's bits to 4–6 and pushes
             // onClickAction's bits outside the 112 mask. For example, 36 << 3 = 288, and 288 & 112
             // = 32.
-            Function0 secondaryCta = (Function0) secondaryCtaAction;
             // The widget sheet has no secondary action: its fifth, seventh and eighth arguments
             // are null.
             OnboardingSheet.show(
